The search screen sits over the tabs in its own container, but nothing in the activity knows whether it is showing. If search is up, Back skips it and goes straight to the activity's normal back handling. Tapping the tab underneath does nothing useful and may reload a hidden page. Closing search can fail to bring the tab back. After a rotation or other recreation, the search screen is gone. Search should behave like a real layer on top of the tabs. Back and tab taps should close it cleanly, and it should survive recreation with its last query.

Today showSearch hides mCurrentFragment and either adds mSearchFragment to R.id.search_quick_engine_layout or shows it and calls search(query, null, 1). It deliberately leaves mCurrentFragment unchanged, so the tab fragment is still "current" but hidden. Nothing records that search is up. Every other part of the activity therefore acts as if the tab fragment were on screen.

The first consequence is in selectTab. It only builds a transaction when the fragment at the requested index differs from mCurrentFragment. Suppose search is open over the browser tab and the user taps home. mSelectPosition is 0, so onClick sets selected to true. selectTab(0) finds mFragmentList.get(0) equal to mCurrentFragment and does nothing. Then reloadCurrentTab runs on a browser fragment that is still hidden. The search layer stays where it is. The same applies to the video tab and refreshCurrentFragment. Switching to a different tab is no better. selectTab hides the old fragment and shows the new one, but the search fragment lives in a separate container and is never hidden, so it keeps covering the new tab.

The second consequence is onFinish, which both the tab callbacks and the search callback use to leave search. It hides mSearchFragment and commits, and only afterwards calls show(mCurrentFragment) on the transaction it has already committed. Whether that show is ever executed depends on the transaction not having run yet. When mSearchFragment is null, nothing is committed at all. Leaving search should be one committed transaction that hides search and shows the tab.

The third is back. onBackPressed hands the press to ActivityGuard and otherwise to super. An open search layer gets no chance to close first. The user expects Back to return from search to the tab beneath it.

The fourth is recreation. onSaveInstanceState only stores select_position. On restore, onCreate hides every fragment, including the search fragment, and then selectTab(restoredPosition) shows the tab. A user who rotates while searching lands back on the bare tab.

All of these come from one missing piece of state, so the fix starts there. I add a boolean field, mSearchShowing, next to mCurrentFragment. showSearch sets it after its transaction in both branches. Every path that leaves search clears it. I considered deriving the state from mSearchFragment.isVisible() or isHidden() instead. Those only settle once the asynchronous commit has run, though. selectTab already sets mCurrentFragment right after its commit for exactly that reason, so an explicit flag set at the same moment matches the file's existing approach.

selectTab now also builds its transaction when mSearchShowing is true, even if the target equals mCurrentFragment. It hides the search fragment, but only when it is added and is not itself the target. It hides the old current fragment only when that differs from the target, so the transaction never hides and shows the same fragment. It then clears the flag and adds or shows the target as before. In the ordinary case without search, the old condition and operations are unchanged: the old fragment was always different from the target inside that branch. In onClick, the "already selected" check for home and video now also requires that search is not showing. A tap that merely closes search therefore does not reload or refresh the page underneath.

onFinish becomes a single transaction. It hides the search fragment if it is added, shows mCurrentFragment if it is added, commits, and clears the flag. This keeps its role for onTabAdded, onTabChanged and the search fragment's own callback. It also lets onBackPressed reuse it: when mSearchShowing is true, Back calls onFinish and returns without consulting ActivityGuard. When search is not up, Back behaves exactly as before. Callers will notice this change, because the first Back while searching no longer reaches ActivityGuard or finishes the activity. ActivityGuard probably implements something like an exit confirmation, and it should not fire while the user is still in search.

For recreation, onSaveInstanceState also stores "search_showing". While searching it stores "search_query" from mSearchFragment.getLastQuery(), which onClick already reads for the search thumbnail and which is probably a String. onCreate reads both next to select_position. After selectTab(restoredPosition), it calls a new helper, restoreSearch, if search was showing. The restore loop still hides everything first, and selectTab still shows the tab. restoreSearch then hides the current fragment and shows the search fragment again without re-running the query, because the restored fragment keeps its own results. It sets the flag and the light status bar the same way showSearch does. If the search fragment did not come back from the manager, the null-replacement step has made a fresh, unadded instance. In that case restoreSearch falls back to showSearch with the saved query, or an empty one. That goes through the not-yet-added branch with the query as the "key" argument. The comment on the restore loop, which says only the restored tab is visible after selectTab, has to be amended to mention this.

A worked example. Browser tab selected, search opened with "weather", user taps home. Today: selected is true, selectTab(0) is a no-op, the hidden browser reloads, and search stays on screen. Afterwards: selected is false, and selectTab(0) clears mSearchShowing and commits a transaction that hides the search fragment and shows the browser fragment. No reload happens. A second tap on home, now with search closed, reloads as before.

Second example. Video tab selected, search open, device rotated. Today: the saved state holds select_position 1 only, and the new activity shows the video tab with search hidden. Afterwards: the state also holds search_showing true and search_query "weather". The restore transactions end with the video fragment hidden and the search fragment shown, and Back returns to the video tab.

Edge cases. selectTab(2) would put the search fragment itself in R.id.content, which no click path does. I still guard against hiding the target, so such a call does not hide and show the same fragment. onTabChanged's search branch calls onFinish and then selectTab(0). The flag is already false by then, so selectTab behaves as it did. showSearch called while search is already up just shows and searches again and leaves the flag true. Setting the light status bar while closing search is out of scope: the tabs manage that through updateTabUi as before.

A test should cover four things. First, after showSearch a same-tab tap hides the search fragment, shows mCurrentFragment and does not call reloadCurrentTab. Second, Back with search up leaves the activity running and search hidden, while Back without search still reaches ActivityGuard. Third, onFinish commits both the hide and the show even when the tab fragment had been hidden. Fourth, recreating the activity while searching restores the search fragment as visible with the same tab position underneath.

@@ -67,6 +67,12 @@
      * showSearch hides it while search is up without changing this field.
      */
     public Fragment mCurrentFragment;
+    /**
+     * True while the search fragment is shown over the hidden mCurrentFragment. showSearch and
+     * restoreSearch set it; selectTab and onFinish clear it when they bring a tab back. It is
+     * saved under "search_showing" so search comes back after the activity is recreated.
+     */
+    public boolean mSearchShowing;
 
     public BrowserSmallVideoFragment mSmallVideoFragment;
     /**
@@ -155,7 +161,9 @@
      * Restyles the bottom bar only when the position changes, then swaps fragments in one
      * transaction. For example, going from 0 to 3 hides the browser fragment, then either adds the
      * small video fragment under its class-name tag or shows it if it is already added. The
-     * position must be 0 to 3, or the list lookup throws.
+     * position must be 0 to 3, or the list lookup throws. While search is showing, the same
+     * transaction also hides the search fragment, even when the tab is selected again, so the
+     * tab under search becomes visible.
      */
     public final void selectTab(int position) {
         if (mSelectPosition != position) {
@@ -163,10 +171,17 @@
         }
         mSelectPosition = position;
         final Fragment fragmentByTag = mFragmentList.get(position);
-        if (fragmentByTag != this.mCurrentFragment) {
+        if (fragmentByTag != this.mCurrentFragment || mSearchShowing) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            // showSearch hid mCurrentFragment without replacing it, so a reselect of the same tab
+            // still has to take search down and show the tab again.
+            if (mSearchShowing && mSearchFragment != null && mSearchFragment != fragmentByTag
+                    && mSearchFragment.isAdded()) {
+                beginTransaction.hide(mSearchFragment);
+            }
+            mSearchShowing = false;
             Fragment fragment = this.mCurrentFragment;
-            if (fragment != null) {
+            if (fragment != null && fragment != fragmentByTag) {
                 beginTransaction.hide(fragment);
             }
             // The tag is the class name, the same tag onCreate passes to findFragmentByTag after
@@ -264,15 +279,18 @@
 
     @Override
     public void onFinish() {
-        // Leaves search by hiding the search fragment. onTabAdded and onTabChanged call this
-        // before switching tabs.
+        // Leaves search by hiding the search fragment and showing the current fragment again in
+        // one committed transaction. onTabAdded and onTabChanged call this before switching tabs,
+        // and onBackPressed calls it while search is showing.
         final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (mSearchFragment != null) {
-            beginTransaction.hide(mSearchFragment).commitAllowingStateLoss();
-        }
-        if (mCurrentFragment != null) {
+        if (mSearchFragment != null && mSearchFragment.isAdded()) {
+            beginTransaction.hide(mSearchFragment);
+        }
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
             beginTransaction.show(mCurrentFragment);
         }
+        beginTransaction.commitAllowingStateLoss();
+        mSearchShowing = false;
     }
 
     @Override
@@ -314,8 +332,13 @@
 
     @Override
     public void onBackPressed() {
-        // ActivityGuard handles the back press first; the default behaviour runs only when it
-        // returns false.
+        // While search is showing, back only closes it and returns to the tab underneath.
+        // Otherwise ActivityGuard handles the back press first; the default behaviour runs only
+        // when it returns false.
+        if (mSearchShowing) {
+            onFinish();
+            return;
+        }
         if (!ActivityGuard.handleBackPressed(this)) {
             super.onBackPressed();
         }
@@ -327,10 +350,10 @@
         int id = v.getId();
         if (id == R.id.tab_home) {
             // Whether the tab was already selected must be read before selectTab, which overwrites
-            // mSelectPosition. A second tap on home reloads the current page instead of only
-            // reselecting the tab.
+            // mSelectPosition and closes search. A second tap on home reloads the current page
+            // instead of only reselecting the tab; a tap that only closes search does not reload.
             boolean selected = false;
-            if (mSelectPosition == 0) {
+            if (mSelectPosition == 0 && !mSearchShowing) {
                 selected = true;
             }
             selectTab(0);
@@ -340,9 +363,10 @@
             mIconBrowser.playPulse();
 
         } else if (id == R.id.tab_video) {
-            // Same pattern as home: a second tap on the video tab refreshes its content.
+            // Same pattern as home: a second tap on the video tab refreshes its content, unless
+            // the tap only closes search.
             boolean selected = false;
-            if (mSelectPosition == 1) {
+            if (mSelectPosition == 1 && !mSearchShowing) {
                 selected = true;
             }
             selectTab(1);
@@ -420,9 +444,14 @@
         mThumbnailHelper = ThumbnailCache.getInstance(getApplication());
         findViewById(R.id.tab_mine).setOnClickListener(this);
         int restoredPosition = 0;
+        boolean restoredSearchShowing = false;
+        String restoredSearchQuery = null;
         if (savedInstanceState != null) {
             // Written in onSaveInstanceState; defaults to 0 when missing.
             restoredPosition = savedInstanceState.getInt("select_position", 0);
+            // Also written in onSaveInstanceState; search stays closed when they are missing.
+            restoredSearchShowing = savedInstanceState.getBoolean("search_showing", false);
+            restoredSearchQuery = savedInstanceState.getString("search_query");
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
             mBrowserFragment = (BrowserFragment) supportFragmentManager.findFragmentByTag(BrowserFragment.class.getName());
             mVideoFragment = (BrowserVideoFragment) supportFragmentManager.findFragmentByTag(BrowserVideoFragment.class.getName());
@@ -434,7 +463,8 @@
             final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // The fragment manager brings back every fragment that was added, but mCurrentFragment
             // is null on the new instance, so selectTab would not hide them. Hiding all of them
-            // here leaves only the restored tab visible after selectTab runs.
+            // here leaves only the restored tab visible after selectTab runs, until restoreSearch
+            // shows search again if it was up when the state was saved.
             for (Fragment restored : new Fragment[]{mBrowserFragment, mVideoFragment, mSearchFragment, mSmallVideoFragment}) {
                 if (restored != null) {
                     beginTransaction.hide(restored);
@@ -498,6 +528,9 @@
         // Runs before the listeners are attached, so the home tab, or the restored tab, is visible
         // before any tab can be tapped.
         selectTab(restoredPosition);
+        if (restoredSearchShowing) {
+            restoreSearch(restoredSearchQuery);
+        }
 
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_video).setOnClickListener(this);
@@ -636,6 +669,11 @@
         super.onSaveInstanceState(outState);
         // Read back as restoredPosition in onCreate.
         outState.putInt("select_position", mSelectPosition);
+        // Read back in onCreate so search is shown again over the restored tab.
+        outState.putBoolean("search_showing", mSearchShowing);
+        if (mSearchShowing && mSearchFragment != null) {
+            outState.putString("search_query", mSearchFragment.getLastQuery());
+        }
     }
 
     @Override
@@ -961,8 +999,32 @@
             ft.show(mSearchFragment).commitAllowingStateLoss();
             mSearchFragment.search(query, null, 1);
         }
-
-
+        mSearchShowing = true;
+
+
+    }
+
+    /**
+     * Brings search back after the activity is recreated while it was showing. A restored,
+     * added search fragment is shown again over the current tab without searching again, since
+     * it keeps its own results. A new, unadded instance goes through showSearch with the saved
+     * query, or an empty one when none was saved.
+     */
+    public void restoreSearch(String query) {
+        if (mSearchFragment == null) {
+            return;
+        }
+        if (!mSearchFragment.isAdded()) {
+            showSearch(query == null ? "" : query);
+            return;
+        }
+        setLightStatusBar(true);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+        ft.show(mSearchFragment).commitAllowingStateLoss();
+        mSearchShowing = true;
     }
 
     /**
